The table lobby test proves that chat text gets through, but not whose it is. A line reaching the owner could carry the wrong table or the wrong player's name and the test would still pass. The owner speaks only once, and nothing checks that the line isn't also shown as the player's own. After the owner sends the player away, only the player's missing seat is checked, so emptying the whole table would go unnoticed. Please have the test cover who speaks, at which table, and who stays seated.

The chat part of this test only looks at text. chatLine waits for packet 308, reads two strings whose values it throws away, and returns the third. Those first two strings are what make a chat line belong to someone, and the test never looks at them. In the other direction the owner sends one line and the test waits for "binh: chao ban" in the messages vector, which covers the name once but doesn't exclude a second copy under another name. After the 320 packet the test asserts that the player's account has left the seats and says nothing about the owner's account.

The order of the fields can be read from the packet the test itself builds: table, then sender, then text. I take the 308 that reaches the owner to have the same layout, because chatLine already finds the text in third position. That the first two are table and sender in that direction as well is an inference. It is probably right, but it has to be confirmed by running the test, and if the server puts something else there the new assertions will say so at once.

Take a line that arrives as "TL000101", "binh", "xin chao", meaning the player's words under the owner's name. Today chatLine returns "xin chao", the assertEquals matches, and the test moves on. With the new check the sender is compared with "anh" before the text, so the test stops with a message naming the sender. A correct line, "TL000101", "anh", "xin chao", passes both before and after. The emoticon goes through the same check, with the first entry of codeTags as the expected text, so that comparison is kept and only gains the table and the name.

I could put the assertions straight into chatLine, but it is package-visible and returns a plain string, so another test in the package may rely on it. I would rather keep its signature and result and let it take the third element from a small method that returns all three fields. A separate assertion helper then compares the table, sender and text, each with its own message, so a failure says which field is wrong. Comparing one joined string would be shorter but harder to read when it breaks.

For the owner's side I want two lines rather than one, since a client that shows only the first line it receives passes today. A helper sends the text, waits up to the same five seconds for it under the owner's name, and then asserts that the same text is absent under the player's name. I don't assert the order of the two lines or that the first is still there when the second appears: whether the vector puts new lines first or last, or drops old ones, is something these lines don't settle. I also keep all of the player's lines ahead of the owner's, as now, because the server might send the owner's own 308 back and a later await would then pick up the wrong packet.

The seat check needs one more assertion next to the existing one. If the handling of 320 cleared every seat, the present assertFalse would hold and the test would pass; with the owner's account also required in the seats, it fails. This expects the server to keep the owner's account under the login "binh" in the same way as the player's, which is probable since the owner is seated through the same server, but it should be checked on the first run. The assertion sits before the owner's connection is closed, so closing can't affect it.

Nothing existing is loosened: both texts to the owner, the first owner line, the notice, the empty seat and the running check all remain. The method comment describes what the test covers, so it should also mention the names and the owner's seat.

@@ -13,8 +13,9 @@
 public class TableLobbyTest {
     /**
      * G2 as the second player at a table: the ready countdown runs; ready and not ready (306/307)
-     * stop and restart it; chat and an emoticon (308) reach the owner and the owner's line shows;
-     * the owner sends the player away (320): back to the table grid with the notice.
+     * stop and restart it; chat and an emoticon (308) reach the owner with the table and the
+     * player's name, and each line of the owner shows under the owner's name only; the owner sends
+     * the player away (320): back to the table grid with the notice, and the owner keeps the seat.
      */
     @Test
     public void readyChatAndKicked() throws Exception {
@@ -36,26 +37,49 @@
         Hall.menu(Hall.text(193));
         Game.type("xin chao");
         Game.press(Game.FIRE);
-        assertEquals("xin chao", chatLine(binh));
+        assertChat(binh, "TL000101", "anh", "xin chao");
         Hall.menu(Hall.text(192));
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        assertEquals(((String[]) Game.sget("GameData", "codeTags"))[0], chatLine(binh));
-        binh.send(33, 308, new PacketOut().writeString("TL000101").writeString("binh").writeString("chao ban"));
-        Game.until("binh's line", () -> ((java.util.Vector<?>) Game.sget("GameConfig", "messages")).contains("binh: chao ban"), 5000);
+        assertChat(binh, "TL000101", "anh", ((String[]) Game.sget("GameData", "codeTags"))[0]);
+        ownerSays(binh, "chao ban");
+        ownerSays(binh, "choi di");
 
         binh.send(33, 320, new PacketOut().writeString("TL000101").writeString("anh"));
         Hall.waitView(Hall.GRID);
         assertTrue(Hall.message().contains(Hall.text(217)));
         assertFalse(Hall.table("TL000101").seats.contains(GameServer.accounts.get("anh")));
+        assertTrue("the owner keeps the seat", Hall.table("TL000101").seats.contains(GameServer.accounts.get("binh")));
         assertTrue(Hall.running());
         binh.close();
     }
 
+    /** The owner's line (308) shows at the player's table under the owner's name only. */
+    static void ownerSays(Peer owner, String text) throws Exception {
+        owner.send(33, 308, new PacketOut().writeString("TL000101").writeString("binh").writeString(text));
+        Game.until("binh's line: " + text, () -> messages().contains("binh: " + text), 5000);
+        assertFalse(messages().contains("anh: " + text));
+    }
+
+    static java.util.Vector<?> messages() throws Exception {
+        return (java.util.Vector<?>) Game.sget("GameConfig", "messages");
+    }
+
+    /** The next chat line that p gets is for this table, from this sender, with this text. */
+    static void assertChat(Peer p, String table, String sender, String text) throws Exception {
+        String[] parts = chatParts(p);
+        assertEquals("table of the line", table, parts[0]);
+        assertEquals("sender of the line", sender, parts[1]);
+        assertEquals("text of the line", text, parts[2]);
+    }
+
     static String chatLine(Peer p) throws Exception {
+        return chatParts(p)[2];
+    }
+
+    /** The next chat line (308) that p gets: table, sender, text. */
+    static String[] chatParts(Peer p) throws Exception {
         PacketIn in = p.await(308).body;
-        in.readString();
-        in.readString();
-        return in.readString();
+        return new String[] {in.readString(), in.readString(), in.readString()};
     }
 }
